Writing an integer-valued element goes back to the element's synchronized text buffer more often than needed: its length is asked for again where it is already known, even for one-digit values. Make this per-element path cheaper, with identical text, offsets and lengths.

The buffer behind each element is a StringBuffer, so every append and every length() is a synchronized call. In write, the name is appended and the length is read for elementLength. With the default namespace nothing else touches the buffer, yet writeSimpleContent reads the same length again for simpleContentOffset, appends value, and reads it a third time for simpleContentLength. With a prefix, the length read for prefixLength is likewise repeated straight away as the content offset. Each call is cheap on its own, but this probably runs once per element in a document with many of them.

The cause is that writeSimpleContent has to find out where content starts, although write already knows. I keep writeSimpleContent with its signature, since unbind uses it and other code may too, and let it pass the buffer length to a private appendValue that takes the offset. write calls appendValue directly with the length it last read. I could derive positions from name.length() and prefix.length() instead, but that would throw on a null that append currently renders as text, so I stay with lengths read from the buffer. I also keep the separate read for prefixOffset, because mapNamespace runs just before it and I would have to check whether it ever touches the buffer.

A value from 0 to 9 always renders as one character, so it can be appended as a char with the length set to 1, skipping the general integer conversion and the final length read. Everything else, negatives included, goes through append(int) and measures the result. Take the name "gd" in the default namespace with value 7: today there are two appends and three length reads, giving offset 2 and length 1. Afterwards there are two appends and one length read, with the same offset and length. Value 42 still gives offset 2 and length 2, with two length reads instead of three.

value is a public field, so I read it once into a local, which keeps the range check and the appended text in agreement. The modified flag must still be set on both routes. A test should pin buffer text, simpleContentOffset and simpleContentLength for 0, 9, 10, -1, -5 and Integer.MIN_VALUE, with and without a prefix, and through writeSimpleContent on its own. The gain is modest and I would want it measured before claiming a figure.

@@ -62,13 +62,26 @@
     (final TransformLookup formhash, final ElementInfo data)
     throws IOException
   {
+    appendValue(data, data.buf.length());
+  }
+
+  // The offset must be the current length of the element's buffer.
+  private void appendValue(final ElementInfo data, final int offset)
+  {
     data.modified = true;
     final StringBuffer sb = data.buf;
+    final int value = this.value;
     // Content follows the name and any prefix, e.g. with only "gd" in the buffer and value 42 the
     // offset is 2 and the length 2.
-    data.simpleContentOffset = data.buf.length();
-    sb.append(value);
-    data.simpleContentLength = data.buf.length()-data.simpleContentOffset;
+    data.simpleContentOffset = offset;
+    if(value >= 0 && value <= 9) {
+      // One digit is one character, so the synchronized buffer need not be measured again.
+      sb.append((char)('0'+value));
+      data.simpleContentLength = 1;
+    }else {
+      sb.append(value);
+      data.simpleContentLength = sb.length()-offset;
+    }
   }
 
   public void write
@@ -80,7 +93,8 @@
     data.elementOffset = 0;
     data.buf.append(name);
     // The name starts at offset 0 and its length is the buffer length, e.g. "gd" gives 2.
-    data.elementLength  = data.buf.length();
+    int contentOffset = data.buf.length();
+    data.elementLength  = contentOffset;
 
     data.elementNamespace = namespace;
 
@@ -91,10 +105,11 @@
       final String prefix = data.mapNamespace(data.elementNamespace, nstable);
       data.prefixOffset = data.buf.length();
       data.buf.append(prefix);
-      data.prefixLength = data.buf.length()-data.prefixOffset;
+      contentOffset = data.buf.length();
+      data.prefixLength = contentOffset-data.prefixOffset;
     }
 
-    writeSimpleContent(formhash, data);
+    appendValue(data, contentOffset);
   }
   public void sendEvent(final XmlCursor context)
     throws IOException
